The scale user screen has a dedicated empty state, but a scale whose user list comes back with no entries is still handed to the view as a normal list, so an empty scale is presented differently depending on how the server phrases it. In addition, a blank MAC or user id is sent to the server as if it named something, and what follows depends on the reply. An empty scale should always give the empty state. A blank identifier should be answered as "no users" or as a failed unbind, without contacting the server.

The comment at the top of `fetchScaleUsers` promises the view one empty state, and names two ways into it: a null `scaleUsers` list and a failed request. The check in `onNext` only compares `bean.scaleUsers` with null. A list that exists but has no entries therefore passes the check, is logged as a success and goes to `showScaleUsers`. For the person looking at the screen, a null list and an empty list mean the same thing, namely that nobody is stored on this scale, so the presenter should not treat them differently.

The second gap is in the arguments. Both methods take plain `String` parameters and pass them straight to `BelsaFenRepository`. A blank MAC cannot identify a scale, and a blank user id cannot identify a user, yet a request goes out in either case. For the unbind this is the more uncomfortable case: if the server happened to accept the request, the presenter would treat it as a successful unbind, which by the header comment also deletes a `BelsaFenInfoStore` record for that pair. I do not know how the server answers such a request, and the result should not depend on it.

I want to fix this in the presenter, because this is where outcomes are translated into view calls. Leaving the empty list to `showScaleUsers` would make the view repeat a decision that the presenter already takes for null. `ManageBelsaFenActivity` creates this presenter with itself as the view, and it can keep doing so, since the constructor and both method signatures stay as they are. No new view callback is needed either: `showEmptyUsers` already means that there is nothing to list, and `onUnbindError` fits an unbind that could not be carried out.

In `onNext` I read `bean.scaleUsers` into a local value first and then test that value for null and for emptiness. The compiler can then smart-cast the local, so the `!!` is no longer needed and the property is read only once. Take a reply with an empty list: today the null check is true and the view receives `showScaleUsers` with zero entries, while with the new condition it receives `showEmptyUsers`. A reply with one user still reaches `showScaleUsers` with that same list, and a null list still ends in `showEmptyUsers`.

For the arguments I use `isBlank`, so a string of spaces is rejected along with an empty one. Today `unbindBelsaFen("", "42")` subscribes to a repository call with an empty MAC. With the guard it calls `onUnbindError` and returns before the repository is touched, so no success path can run and no local record can be deleted. I deliberately do not validate the MAC format: the code gives no hint of which notations are in use, and a stricter check could refuse a value that works today.

One consequence needs checking. The guarded paths answer synchronously, before the method returns, and they never create a `BaseSubscriber`. If that base class shows a loading indicator or an error message of its own, which is probable, neither appears for a blank identifier. The activity should therefore be checked for two things: that its views are ready when it asks for the users, and that it does not start a progress display after calling the unbind. The comments also have to follow, because the header says that both calls subscribe, and the comment in the fetch method lists only two routes to the empty state.

Tests should pin down the fetch with an empty list, a null list and a list of one user, checking which of the two view methods is called each time. They should also cover a blank MAC for both methods and a blank user id for the unbind, asserting exactly one view call and no repository call. A case with a valid MAC and user id should confirm that the request still goes out with both values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the users stored on a scale, identified by its MAC, and unbinds one of them, reporting
  * each outcome to a BelsaFenView. Both calls subscribe to BelsaFenRepository observables through
- * BaseSubscriber. A successful unbind also deletes the local BelsaFenInfoStore record for that MAC
- * and user before the view hears of it.
+ * BaseSubscriber, except that a blank MAC or user id is answered at once, without a request. A
+ * successful unbind also deletes the local BelsaFenInfoStore record for that MAC and user before
+ * the view hears of it.
  */
 package app.mine.presenter
 
@@ -18,16 +19,23 @@
     val mView: BelsaFenView = mView
 
     fun fetchScaleUsers(mac:String) {
-        // A null scaleUsers list and a failed request both end in showEmptyUsers, so the view gets
-        // one empty state for either case.
+        // A blank MAC, a null or empty scaleUsers list and a failed request all end in
+        // showEmptyUsers, so the view gets one empty state for every case.
+        if (mac.isBlank()) {
+            Logger.logDebug("ManageBelsaFenPresenterImpl", "MAC为空，不请求秤端用户")
+            mView.showEmptyUsers()
+            return
+        }
         BelsaFenRepository.fetchManageScaleUsers(mac).subscribe(object : BaseSubscriber<ManageBelsaFenBean>(mView) {
             override fun onNext(bean: ManageBelsaFenBean) {
                 super.onNext(bean)
-                if (bean.scaleUsers != null) {
+                val scaleUsers = bean.scaleUsers
+                if (scaleUsers != null && scaleUsers.isNotEmpty()) {
                     Logger.logDebug("ManageBelsaFenPresenterImpl", "获取秤端用户成功")
-                    val scaleUsers = bean.scaleUsers
-                    mView.showScaleUsers(scaleUsers!!)
+                    mView.showScaleUsers(scaleUsers)
                 }else{
+                    // The request itself succeeded, but nobody is stored on this scale.
+                    Logger.logDebug("ManageBelsaFenPresenterImpl", "秤端没有用户")
                     mView.showEmptyUsers()
                 }
             }
@@ -41,6 +49,14 @@
     }
 
     fun unbindBelsaFen(mac:String,userId:String) {
+        // Without both identifiers there is no binding to remove, so neither the server nor the
+        // local store is touched and the view is told that the unbind failed.
+        if (mac.isBlank() || userId.isBlank()) {
+            Logger.logDebug("ManageBelsaFenPresenterImpl", "MAC或用户ID为空，不请求解绑")
+            mView.onUnbindError()
+            return
+        }
+
         // This subscriber is built from the host context, while fetchScaleUsers passes the view
         // itself.
         BelsaFenRepository.unbindBelsaFen(mac, userId).subscribe(object : BaseSubscriber<JsonObject>(mView.getHostContext()) {
